Loading another page of hall offers currently makes the whole list redraw, so every card already on screen is bound again and its picture reloads. Appending a page should show only the new cards and leave the existing cards alone.

The adapter fills mList in two ways. refresh clears the list and copies a new first page in. addAll appends a further page. Both then call notifyDataSetChanged. For refresh that is the right call, because every row may have changed. For addAll it is too broad. The earlier rows are untouched, but RecyclerView is told that everything may be different. It rebinds every visible holder. That means onBindViewHolder runs again for those rows, and each one starts a new Glide load into its ImageView. The cards the user is looking at can flicker back to the gray placeholder just as the next page arrives. The home fragment calls addAll while the user scrolls to the bottom, so this happens at exactly that moment.

addAll knows exactly what changed: the rows from the old size up to the new size. So I record mList.size() before appending, and then call notifyItemRangeInserted with that start and the page's size. I keep refresh on notifyDataSetChanged. Working out a diff between two arbitrary first pages is not needed for a full replacement. I also keep the click handler as it is. The existing rows stay at their positions, so the item each row captured at bind time is still correct.

If the page is null or empty, nothing was appended. In that case addAll should return without any notification. Today that case still triggers a full redraw for nothing. The class header says that both methods redraw the whole list, which will no longer be true, so that comment needs rewording. The comment inside addAll should also say that only the new rows are announced. getItemCount still returns mList.size(), so the fragment's paging check against totalNum sees the same counts as before.

For example, after a 10-row refresh, addAll with 10 more rows today gives 20 rows and a full data-set change. With the new lines it still gives 20 rows, in the same order, and announces an insertion at position 10 with count 10. An addAll with an empty list today leaves 10 rows and redraws all of them. Afterwards it leaves 10 rows and notifies nothing. A test should pin down the item count and order, and the inserted-range notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of hall offers and binds each to a card. refresh replaces the list for a
- * first page, and addAll extends it for further pages. Both redraw the whole list. The click
- * handler keeps the item bound to the row, so the listener gets the offer that the row showed when
- * it was bound.
+ * first page and redraws the whole list. addAll extends it for further pages and announces only
+ * the appended rows, so rows already shown are not bound again. The click handler keeps the item
+ * bound to the row, so the listener gets the offer that the row showed when it was bound.
  */
 package com.melmerix.hunliqiao.adapter;
 
@@ -60,11 +60,14 @@
      */
     public void addAll(List<ResultForTehuiFrage> list) {
         // Unlike refresh, this keeps the rows already there. Calling it after a 10-row refresh
-        // with a further 10 gives 20 rows, first page first.
-        if (list != null) {
-            mList.addAll(list);
+        // with a further 10 gives 20 rows, first page first. Only the new rows are announced, so
+        // the rows already shown keep their views and pictures; an empty page changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
